While the extra-face grid is in edit mode, pressing the system back key or the toolbar's back icon closes the whole screen, and the user loses their place. Back should first leave edit mode and keep the screen open. Only a back press outside edit mode should close the screen. Both the system key and the toolbar icon should behave the same way.

Edit mode is toggled only from the toolbar's right text. onRightText1 calls mViewModel.enterEditModel(!mViewModel.editModel). The toolbar's onMenu callback always calls finish(), and the activity does not override onBackPressed. So the only way out of edit mode without closing the screen is to tap the right text again. On Android, users expect back to cancel a transient mode like selection or editing before it leaves the screen. Today, a user who enters edit mode and then presses back lands on the previous screen with no warning.

I will give the activity one small private helper. If the view model exists and editModel is true, it calls enterEditModel(false) and returns true. Otherwise it returns false. onMenu calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper returns true and calls super.onBackPressed() otherwise. One helper keeps the rule in one place, so the toolbar icon and the hardware key cannot drift apart. I reuse enterEditModel rather than flipping editModel directly. It is the same entry point the right-text toggle uses, so the view model probably also refreshes the adapter and the right-text label through updateTitleNext, just as it does for a tap on that text.

The helper checks mViewModel for null, in the same way the existing callbacks do. If the view model is missing, back behaves exactly as today. Outside edit mode nothing changes: onMenu still calls finish() and the system key still runs the superclass handling. FaceBaseActivity may override onBackPressed itself, so I call super.onBackPressed() rather than finish() there, which keeps any base-class behaviour. The launch path from FaceInfoModifyViewModel and the Robolectric start of the activity do not touch edit mode, so they are unaffected.

Here is an example. The user taps the right text once, so editModel goes from false to true, and then presses the system back key. Under the current lines the activity finishes. Under the new lines, enterEditModel(false) runs, the activity stays open, and a second back press finishes it. Tapping the toolbar back icon in the same state also leaves edit mode now, where before it called finish(). If editModel is already false, both paths finish exactly as before.

A test should start the activity with a faceId extra and set edit mode through mViewModel.enterEditModel(true). After a simulated back press, it should assert that the activity is not finishing and that mViewModel.editModel is false. After a second back press, it should assert that the activity is finishing. A parallel case should trigger the toolbar's onMenu callback in edit mode and expect the same result.

@@ -78,7 +78,10 @@
         mViewBinding.addextfaceinfoToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
-                finish();
+                // Same as the system back key: leave edit mode first, close only when not editing.
+                if (!exitEditModelIfNeeded()) {
+                    finish();
+                }
             }
 
             @Override
@@ -111,6 +114,28 @@
         if (intent != null) {
             faceId = intent.getLongExtra("faceId", -1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first; a further back closes the screen as before.
+        if (exitEditModelIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode when it is active, going through the same entry point as the toolbar toggle.
+     *
+     * @return true if edit mode was active and has now been turned off, false otherwise
+     */
+    private boolean exitEditModelIfNeeded() {
+        if (mViewModel != null && mViewModel.editModel) {
+            mViewModel.enterEditModel(false);
+            return true;
+        }
+        return false;
     }
 
     /**
